The stock alert's banner shows only the message it is handed. A shopper who sets alerts for several colours or sizes therefore cannot tell from the banner which one it is about, although the stock-alert card names both. Let whoever creates the banner optionally give it the product, so that the message is followed by the product's colour and size in parentheses, as in "Try again (Black, M)". A missing or blank colour or size is left out, and a missing or blank message stays as it is. Banners created without a product must show exactly what they show today.

createPromoBanner receives a message and passes it unchanged to the kit's button. None of its parameters says which product the alert concerns, so the banner can only identify the colour and size if the caller has already written them into the message. The same file already knows how to read both values: title gives the colour and subtitle gives the size of a ProductWithDataInterface. The information exists for the card but has no way into the banner.

I could ask the view model to build the longer message itself. That would put the joining and the handling of blank values in the caller, away from the two properties that define what colour and size mean for an alert. The text parameter is no better a route: its comment ties it to the retry, and the call to the kit does not use it. An optional product at the end of the parameter list, defaulting to null, is the clearest option. A call that names the six existing arguments still compiles and gets the same banner.

The work splits into two small private pieces. alertSummary joins title and subtitle with a comma and a space, after dropping null and blank parts, and gives null when nothing is left. bannerMessageFor then puts that summary in parentheses after the message. Keeping both private means that the only thing other files see is the extra parameter. I read the two existing properties instead of repeating their type checks, so the banner and the card's two lines take their values from the same place.

Take a Product whose selectedVariant has the label "Black" and whose selectedItem has the size "M", with the message "Try again". Under the present lines the button gets "Try again", and the caller has no argument with which to change that. Under the new lines, passing the product gives "Try again (Black, M)", while leaving it out still gives "Try again".

The partial cases matter because title can be null and subtitle falls back to an empty string. If the label is "Black" and the size is empty, a plain template would produce "Try again (Black, )". With the blank part filtered out first, the result is "Try again (Black)". For a ProductWithDataInterface that is neither a Product nor a WishListProduct, title is null and subtitle is "", so the summary is null and the message stays "Try again", with no empty parentheses.

The message itself is nullable. When it is null or blank, I return it untouched even if a product is given. A button reading only "(Black, M)" would not tell the shopper what a tap does, and inventing a text here would be a separate decision. The remaining arguments to the kit stay as they are: the callback is passed straight through, and the action is still ScreenView.Action2.Retry.instance.

The summary is computed once, when the banner is created. If the shopper picks another size on the same Product afterwards, an existing banner keeps the old text. That suits an alert that was requested for a particular size, but it deserves a sentence in the comment so that nobody expects the text to follow the selection. The longer text also needs a look on a narrow screen, because how the kit's button wraps or shortens its text still has to be checked. The comments on title and subtitle should mention the banner too, since both now have a second use.

A test should pin down the text that reaches the button: message with colour and size, message with only one of them, message with neither, and a null message together with a product. It should also create a banner without a product and check that the message arrives unchanged. One more case is worth having: a size made only of spaces, which must be treated as absent and not leave a trailing comma. The view model probably still has to pass its product before shoppers see any difference; until then, every banner reads as it does now.

@@ -12,7 +12,10 @@
 /** The loader view of a loading controller (ProductAlertViewModel locks its card with it while work is pending). */
 val LoadingController.state: VisibilityView get() = visibilityView
 
-/** The stock-alert card's first line: the colour of the product the alert is for. */
+/**
+ * The stock-alert card's first line: the colour of the product the alert is for. The alert's banner
+ * names it too when it is given the product.
+ */
 val ProductWithDataInterface.title: String?
     get() = when (this) {
         is Product -> selectedVariant.label
@@ -20,13 +23,32 @@
         else -> null
     }
 
-/** The stock-alert card's second line: the size the alert is for. */
+/**
+ * The stock-alert card's second line: the size the alert is for. The alert's banner names it too
+ * when it is given the product.
+ */
 val ProductWithDataInterface.subtitle: String
     get() = when (this) {
         is Product -> selectedVariant.selectedItem.size
         is WishListProduct -> size
         else -> ""
     }
+
+/** What the alert is for in one line, "colour, size": a blank part is left out, null when both are. */
+private val ProductWithDataInterface.alertSummary: String?
+    get() = listOfNotNull(title, subtitle)
+        .filter { it.isNotBlank() }
+        .joinToString(", ")
+        .takeIf { it.isNotEmpty() }
+
+/**
+ * The banner's text: [message] followed by the colour and size of [product] in parentheses. It is
+ * [message] alone when there is no product, the product names neither, or [message] is null or blank.
+ */
+private fun bannerMessageFor(message: String?, product: ProductWithDataInterface?): String? {
+    val summary = product?.alertSummary
+    return if (message.isNullOrBlank() || summary == null) message else "$message ($summary)"
+}
 
 /**
  * ProductAlertViewModel's call form of createAddToBagButton (named arguments): the stock-alert card
@@ -47,7 +69,8 @@
  * ProductAlertViewModel's call form of createPromoBanner (named arguments): the stock alert's
  * banner, the kit's button showing [message]; a tap runs [callback] (the retry [text] names). The
  * button has no icon, closes with its screen ([dismissible]) and starts in its first state
- * ([initialState]).
+ * ([initialState]). With a [product], its colour and size follow [message] in parentheses; they are
+ * read once, when the banner is created, and do not follow a later change of the selected size.
  */
 fun UiFactory.createPromoBanner(
     text: Any?,
@@ -56,8 +79,11 @@
     message: String?,
     callback: () -> Unit,
     initialState: Any?,
+    product: ProductWithDataInterface? = null,
 ): app.components.DynamicButton =
-    createPromoBanner(app.ui.DialogVCImpl(), true, false, message, callback, ScreenView.Action2.Retry.instance)
+    createPromoBanner(
+        app.ui.DialogVCImpl(), true, false, bannerMessageFor(message, product), callback, ScreenView.Action2.Retry.instance
+    )
 
 /**
  * AddAlertStockContinuation's form: once the alert is saved, the banner's action closes the stock-alert card
